On the equation list screen, a search only runs when the find button is tapped. Typing a term such as "Fe" and pressing Enter, or the search/done key on the on-screen keyboard, does not run the search. The keyboard also stays open over the list after a search. Users expect the keyboard action to search exactly as the find button does, limited to the current category. After a search from either the button or the keyboard, the soft keyboard should close so the results can be seen.

Today the screen wires up exactly one way to start a search. Inside the `if (!typetext.equals(""))` block of onCreate, the find button gets an OnClickListener. That listener builds a new SimpleAdapter from getData() and sets it on listview. The EditText with id editfindstr gets no listener at all. getData() looks the box up by id and reads its text every time it runs. When the box has text, it queries TInfo rows whose info2 is like "%" + findstr + "%" and whose info1 equals typetext.

That reading happens only when getData is called, and the only callers are the initial load and the button. Pressing Enter or the IME search key therefore does nothing useful. If the field happens to be multi-line, Enter probably inserts a newline. A later tap on find would then search for "Fe\n", and the pattern "%Fe\n%" matches nothing. This needs checking against the layout, which I cannot change from here anyway. Either way, typing "Fe" and pressing the keyboard action leaves the list on the unfiltered category. With the new lines, the same action yields the rows of typetext whose info2 contains Fe, just as the button does.

The adapter construction is written out twice, once in onCreate and once in the button's onClick, with the same layout, keys and view ids. Adding a third copy for the keyboard path would be worse. I pull it into a private showData() that builds the adapter from getData() and sets it on listview. A second private method, runFind(View), calls showData() and then hides the soft keyboard through InputMethodManager using the window token of the view that triggered it. The initial load calls showData() only, so opening the screen never fights with the keyboard. The button and the keyboard action both call runFind, so the two entry points cannot drift apart.

For the keyboard I use TextView.OnEditorActionListener on the EditText. That is the platform's hook for IME actions, and it also receives a hardware or soft Enter as a KeyEvent with IME_NULL. I also considered an OnKeyListener, but soft keyboards generally do not send key events for their action key, so it would miss the common case. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a search. I accept all three because I do not control which imeOptions the layout declares. Any of them should mean "I'm done typing, search".

The Enter key needs care. A hardware Enter arrives as both an ACTION_DOWN and an ACTION_UP event. Running the query on both would build the adapter twice for one press. I run runFind only on ACTION_DOWN, but return true for both so the key up is consumed as well. Consuming Enter also keeps a newline out of the box if the field is multi-line. The search text then stays exactly what the user typed. Any other action returns false, so normal typing and focus behaviour are untouched.

I keep a reference to the EditText in a new private field, editFind, set next to the button lookup inside the same non-empty-category block. getData keeps its own findViewById read. It works, and the task does not call for touching it. The listener, like the button listener, is only installed when typetext is not empty. In that case infoDao stays null and getData returns an empty list, so searching would be pointless there anyway.

Hiding the keyboard is a small change a user will notice from the button too. Today tapping find leaves the keyboard up. After the change it closes. I accept that on purpose, because the keyboard covers most of a portrait list and both paths should end in the same state. getSystemService can return null in unusual environments, so I guard the InputMethodManager call with a null check rather than crash after the results are already shown. The query, the LIKE pattern, the category filter and the columns bound to R.id.info1 and R.id.info2 all stay exactly as they are.

Comments need mending in two places. The class header says the find button repeats the query; it should now say the keyboard action does too and that the keyboard closes afterwards. The comment in getData says the first load and each find use the box's current text. That stays true, but it should name keyboard searches as well.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Everything called comes from the Android framework the file already depends on.

A test for this should drive the activity the way the existing one opens it through the main screen's button. It should put "Fe" into editfindstr and fire onEditorAction with IME_ACTION_SEARCH on it. It should then assert that the list adapter's count and items match the same search done through btnfind. A second case should send an Enter key down and up and check that the adapter is replaced once. It should also check that the box text is still "Fe", with no newline. A third case should confirm that an unrelated action id returns false and leaves the current adapter in place.

@@ -2,15 +2,20 @@
  * Lists the equations of one category, whose name arrives in the "info" extra and also becomes the
  * title. getData queries TInfo rows whose info1 equals that name and, when the search box has
  * text, whose info2 contains it. Each row becomes a map, and the adapter shows its info2 and
- * info3. The find button repeats the query and swaps in a new adapter. The ORMLite helper is taken
- * lazily through getHelper and handed back in onDestroy.
+ * info3. The find button, and Enter or the search/done key of the keyboard in the search box, repeat
+ * the query, swap in a new adapter and close the soft keyboard. The ORMLite helper is taken lazily
+ * through getHelper and handed back in onDestroy.
  */
 package com.aldevo.Chemistryeqationhelper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +44,7 @@
 	private Dao<TInfo, Integer> infoDao = null;
 	private String typetext = "";
 	private String findstr = "";
+	private EditText editFind;
 	private AirAD ad;
 
 	static {
@@ -66,20 +72,38 @@
 			// list.
 			infoDao = getHelper().getInfoDao();
 			listview = (ListView) findViewById(R.id.listView);
-			SimpleAdapter adp = new SimpleAdapter(this, getData(),
-					R.layout.showinfo_listviewitem, new String[] { "info2",
-							"info3" }, new int[] { R.id.info1, R.id.info2 });
-			listview.setAdapter(adp);
+			showData();
 			button = (Button) findViewById(R.id.btnfind);
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					SimpleAdapter adp = new SimpleAdapter(ShowInfo.this,
-							getData(), R.layout.showinfo_listviewitem,
-							new String[] { "info2", "info3" }, new int[] {
-									R.id.info1, R.id.info2 });
-					listview.setAdapter(adp);
+					runFind(v);
+				}
+			});
+			// Enter or the keyboard's search/done/go key runs the same search as the find button.
+			editFind = (EditText) findViewById(R.id.editfindstr);
+			editFind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO) {
+						runFind(v);
+						return true;
+					}
+					if (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Search once on key down; the key up is swallowed too so no newline
+						// reaches the box.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							runFind(v);
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 		}
@@ -90,8 +114,8 @@
 		if (infoDao != null) {
 			try {
 				List<TInfo> listinfo;
-				// The box is read on every call, so the first load and each find use its current
-				// text.
+				// The box is read on every call, so the first load, each find button press and
+				// each search from the keyboard use its current text.
 				findstr = ((EditText) findViewById(R.id.editfindstr)).getText()
 						.toString();
 				if (findstr.equals("")) {
@@ -128,6 +152,22 @@
 		return list;
 	}
 
+	private void showData() {
+		SimpleAdapter adp = new SimpleAdapter(this, getData(),
+				R.layout.showinfo_listviewitem, new String[] { "info2",
+						"info3" }, new int[] { R.id.info1, R.id.info2 });
+		listview.setAdapter(adp);
+	}
+
+	private void runFind(View v) {
+		showData();
+		// Close the soft keyboard so the results are not hidden behind it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
